Setting up a multi-link session bets everything on one data characteristic chosen at random. If connecting over it fails, the whole session fails, even when the device offers other data characteristics that were never tried. Make setup carry on with the remaining ones, in random order, and report failure only once every one has failed, using the last failure. It must make no further attempts once the device has disconnected, a newer setup has replaced this one, device registration was refused, or the connect was cancelled. A device with a single data characteristic should behave exactly as it does now.

The part of initialize that matters here takes the list of data characteristics the device reports, draws one index with new Random().nextInt, looks up the counterpart, and stores the result of a single callback.connect call in futureUuid. Nothing looks at the other entries of that list again. The random draw spreads connections over the characteristics, but it also means that one bad draw decides the outcome of the whole setup.

The cause is simply that the choice and the attempt are the same act. Once selected is picked, the rest of the list is forgotten, and the future that comes back from connect is the only one anything later can depend on. If it fails, whatever is chained on it fails too, although another characteristic might well have worked. A later connection could draw a better one, but that leaves recovery to luck and to somebody starting over.

Take a device that reports A, B and C, where connecting over B fails and the other two are fine. Under the present lines a draw of B makes futureUuid fail with B's exception, and A and C are never touched. With the new behaviour the list is shuffled, say to B, C, A. B fails, a warning names B and C, the attempt over C succeeds, and futureUuid completes with C's result. A is not tried, because nothing needs it.

Now take a device that reports only A. Today the draw can only yield A, and futureUuid is exactly what connect returns. With the new code the shuffle of a one-element list changes nothing, connectFrom sees that index 0 is already the last candidate, and it hands back the attempt's own future with no wrapper around it. Success, failure and the exception object are the same as before, and I want that property to be plain from the code.

I replace the single draw with Collections.shuffle over the same list, still using a new Random. The first element of a uniformly shuffled list is a uniformly random element, so the first attempt has the same distribution as today. Shuffling once also fixes the order of the fallbacks, so no candidate can be tried twice. Drawing a fresh index after each failure would need a set of the ones already used, for no gain.

I considered preferring candidates whose counterpart is present and leaving the ones that must read and write over a single characteristic until last. It is tempting, but it changes which characteristic a healthy device starts on, and the need here is only to survive a failure. So the counterpart rule stays as it is and is applied to each candidate as its turn comes: if the device does not report the counterpart, the same warning is logged and the selected characteristic serves for both directions. On a device without counterparts that warning can now show up once per attempt, which is accurate.

For the chaining itself, Futures.catchingAsync fits well. It leaves a successful attempt alone, and on failure it lets me supply another future, so futureUuid stays one future that stands for the whole search. Everything after it can probably go on treating it as the result of the connect, since it completes with what the winning attempt gave. A blocking loop over get() would be shorter to read, but it would hold the thread that runs initialize, and the present code never waits there.

Each attempt gets its own MultiLinkRegistrar, built from the same gatt and session id as today. One registrar has only ever been asked to connect once here, and I do not want to assume it can be reused after a failure. The session id stays that of the one communicator, because this is still one session looking for a way in. Whether a failed connect leaves anything behind on the device or in the GATT layer, such as an enabled notification, still has to be checked against the registrar.

The search must know when to stop. A disconnect is likely to be a cause of a failed connect, and then going on to the next characteristic is pointless. The obvious test is whether the communicator field still holds this session, but the disconnect path probably closes the communicator before clearing that field. If closing fails the pending connect on the spot, the fallback would run on the direct executor while the field still looks alive, and would start another attempt in the middle of the teardown.

Reordering that teardown would solve it, but communicator is a public field and other code may read it while the close is going on. I prefer a private activeSession field whose only meaning is that this session may still try another characteristic. initialize sets it together with communicator, and onDeviceDisconnect clears it before doing anything else. Comparing it by identity with the session an attempt belongs to also covers a second initialize: the older search finds a different object there and ends with the failure it already has. The field is volatile because failures can arrive on a different thread from the disconnect.

There is a third way for a session to become unwanted. When DeviceManager.register returns null, initialize returns false while the connect is still in flight. I leave that attempt running, as it does now, but clear activeSession so that it is not followed by more attempts for a caller that was told setup did not work. The comment above the registration says the chain keeps running, so it needs to mention this limit.

Cancellation needs its own branch. If an attempt's future is cancelled, catchingAsync presents that as a CancellationException, which is an Exception and would otherwise look like one more failure to recover from. Someone cancelling does not want another try, so I return a cancelled future, which keeps the combined result cancelled and not merely failed. Errors are not caught at all, because they do not say anything about a characteristic.

When all candidates fail, the exception that surfaces is the one from the last attempt; the earlier ones go to the log with their stack traces. The cost is time: if each connect waits for a timeout, a device on which nothing works reports its failure later than today, by up to one timeout per extra candidate. That is bounded by the size of the list, and so is the recursion through the direct executor. HandlerFactory still constructs the manager with the same three arguments, and DeviceConnectionManager still assigns guidMismatchCheck directly, so neither has to change.

A test should pin down the failure of a first candidate followed by success on the second, with exactly two connects and the second result in the future. It should also check that three failing candidates give three attempts and the third exception, that a single candidate gives one attempt and its own exception, and that a failure arriving during or after onDeviceDisconnect starts nothing further. A refused registration, a second initialize and a cancelled attempt deserve one case each. The shuffle means these tests should key their expectations on the order in which connects arrive, not on a fixed characteristic.

@@ -1,7 +1,9 @@
 /*
  * Sets up a multi-link session over one BLE connection and tears it down on disconnect. initialize
- * creates the communicator, picks one of the device's multi-link data characteristics at random,
- * and connects through a MultiLinkRegistrar. It then chains two MultiLinkStepFunction2 steps on
+ * creates the communicator, puts the device's multi-link data characteristics in random order,
+ * and connects through a MultiLinkRegistrar over the first of them, going on to the next one each
+ * time an attempt fails while the session is still wanted. It then chains two
+ * MultiLinkStepFunction2 steps on
  * the result and registers a DeviceManager for the address. createShim builds per-service shims on
  * that communicator, attaching a subscriber from SubscriberRegistry when one exists.
  * onDeviceDisconnect closes the communicator, notifies every disconnect handler, and terminates
@@ -10,6 +12,7 @@
  */
 package device.multilink;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
@@ -49,10 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +90,14 @@
     public DeviceManager deviceManager;
 
     public MultiLinkCommunicator communicator;
+
+    /**
+     * The session that may still try another data characteristic after a failed connect, or null
+     * when none may. Kept apart from communicator so that it can be cleared before the
+     * communicator is closed: closing may fail a pending connect at once, and that failure must
+     * not start a new attempt. Volatile because connect failures may arrive on any thread.
+     */
+    private volatile MultiLinkCommunicator activeSession;
 
     /**
      * Copied into each GfdiServiceSubscriber when its shim is created, so changing it later does
@@ -146,12 +159,11 @@
         // Assigned before characteristics is checked, so a call that throws on a null array has
         // still replaced this field.
         communicator = new MultiLinkCommunicator(gatt, config.getClientId());
+        // A connect still pending for an earlier session stops at its next failure from here on.
+        activeSession = communicator;
 
         List<MultiLinkProperty> properties =
                 Arrays.asList(MultiLinkProperty.values());
-
-        MultiLinkRegistrar callback = new MultiLinkRegistrar(
-                communicator.gatt, communicator.getSessionId());
 
         if (characteristics == null)
             throw new IllegalArgumentException("characteristics is null");
@@ -175,17 +187,10 @@
         if (dataCharacteristics.size() == 0) {
             futureUuid = com.google.common.util.concurrent.Futures.immediateFailedFuture(new BleCommunicationException("Device has no multi-link data characteristics"));
         } else {
-            // One candidate is chosen uniformly at random, so repeated connections may use
-            // different characteristics.
-            UUID selected = dataCharacteristics.get(new Random().nextInt(dataCharacteristics.size()));
-            UUID counterpart = MultiLinkRegistrar.matchingCharacteristic(selected);
-            // If the paired characteristic from matchingCharacteristic is absent on the device,
-            // the selected characteristic is used for both reading and writing.
-            if (!Arrays.asList(characteristics).contains(counterpart)) {
-                ((Logger) callback.logger).warn("Using {} for ML read and write", selected);
-                counterpart = selected;
-            }
-            futureUuid = callback.connect(selected, counterpart);
+            // The order is drawn uniformly at random, so repeated connections may start on
+            // different characteristics; the ones after the first serve as fallbacks.
+            Collections.shuffle(dataCharacteristics, new Random());
+            futureUuid = connectFrom(communicator, dataCharacteristics, available, 0);
         }
 
         // Step 0 goes to the inner d.b0 call and step 1 to the outer one, both on the direct executor.
@@ -207,17 +212,100 @@
                 MoreExecutors.directExecutor());
 
         // Registration happens after the connect chain has started; a null result returns false
-        // but leaves that chain running.
+        // but leaves that chain running. The attempt in flight may still finish, but a failure is
+        // no longer followed by an attempt over another characteristic.
         deviceManager = DeviceManager.register(
                 context, gatt.getMacAddress(), 1);
-        if (deviceManager == null) return false;
+        if (deviceManager == null) {
+            activeSession = null;
+            return false;
+        }
 
         deviceManager.setSupportsMultiLink(true);
         return true;
     }
 
+    /**
+     * Connects over the candidate at index and, if that attempt fails, goes on to the ones after
+     * it. The returned future carries the result of the first attempt that succeeds, or else the
+     * failure of the last attempt made.
+     */
+    private ListenableFuture connectFrom(
+            final MultiLinkCommunicator session,
+            final List<UUID> candidates,
+            final List<UUID> available,
+            final int index) {
+
+        ListenableFuture attempt = connectOver(session, candidates.get(index), available);
+
+        // Nothing is left to fall back on after the last candidate, so its future is returned
+        // unwrapped.
+        if (index + 1 >= candidates.size()) return attempt;
+
+        return com.google.common.util.concurrent.Futures.catchingAsync(
+                attempt,
+                Exception.class,
+                new AsyncFunction<Exception, Object>() {
+                    @Override
+                    public ListenableFuture<Object> apply(Exception failure) {
+                        return connectAfterFailure(
+                                session, candidates, available, index, failure);
+                    }
+                },
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Decides what follows the failed attempt at index, which is never the last candidate: the
+     * next attempt while the session is still wanted, otherwise the same outcome again.
+     */
+    private ListenableFuture connectAfterFailure(
+            MultiLinkCommunicator session,
+            List<UUID> candidates,
+            List<UUID> available,
+            int index,
+            Exception failure) {
+
+        // A cancelled connect is not a fault of the characteristic, so it stays cancelled.
+        if (failure instanceof CancellationException) {
+            return com.google.common.util.concurrent.Futures.immediateCancelledFuture();
+        }
+
+        // Disconnected, replaced by a newer initialize, or refused by the device manager.
+        if (activeSession != session) {
+            return com.google.common.util.concurrent.Futures.immediateFailedFuture(failure);
+        }
+
+        logger.warn("Failed to connect over {}, trying {}",
+                candidates.get(index), candidates.get(index + 1), failure);
+        return connectFrom(session, candidates, available, index + 1);
+    }
+
+    /**
+     * Makes a single connect attempt, with a registrar of its own so that no state is carried
+     * over from an attempt that failed.
+     */
+    private ListenableFuture connectOver(
+            MultiLinkCommunicator session, UUID selected, List<UUID> available) {
+
+        MultiLinkRegistrar callback = new MultiLinkRegistrar(
+                session.gatt, session.getSessionId());
+
+        UUID counterpart = MultiLinkRegistrar.matchingCharacteristic(selected);
+        // If the paired characteristic from matchingCharacteristic is absent on the device,
+        // the selected characteristic is used for both reading and writing.
+        if (!available.contains(counterpart)) {
+            ((Logger) callback.logger).warn("Using {} for ML read and write", selected);
+            counterpart = selected;
+        }
+        return callback.connect(selected, counterpart);
+    }
+
     @Override
     public void onDeviceDisconnect() {
+        // Cleared first, so a connect that fails during the teardown below is not retried.
+        activeSession = null;
+
         connectionsByAddress.remove(gatt.getMacAddress());
 
         // The null check and clearing make a second disconnect skip close.
